Footer rows are found by matching objects: the layout chooser compares each row against the footer data by identity, and removing footers deletes the first element equal to each footer's data. When a loaded row is the same object as a footer's data, or equal to it, that row gets the footer layout or is removed in the footer's place. Footers always sit after the items, so they should be recognised by where they are in the list.

The class keeps footer rows inside `items`, after the content. `addFooter` appends, `onLoadListSuccess` inserts new rows at `getContentSize()` before the footers, and `onItemClickListener` already treats positions from `getContentSize()` onward as footers. Two other places ignore that layout and search for objects instead. The `select` method of `itemViews` loops over `footers` and checks `footer.data == item` for whatever row it is asked about. `removeFooters` calls `items.remove(footer.data)`, which removes the first element that `equals` the footer data, searching from the front. So there are three ways of answering "is this a footer" in the class, and two of them can be wrong.

Here is an example. A page loads the rows x and y, and a footer is added whose data is the same instance as y, or equal to it under `equals`. Today, when the footer data is the same instance as y, `select` gives position 1 the footer layout as well, because the identity check matches. `removeFooters` then takes out index 1, the content row, and leaves the footer object at the end, so the list loses a real row and keeps showing the footer. With a check based on position, the content size is 2. Position 1 gives index -1, so it gets `itemLayoutId`. Position 2 gives index 0, which is the first footer's layout. Removing footers clears everything from index 2 onward, and x and y stay.

I want one private helper that maps a position to the footer shown there: the position minus `getContentSize()`, kept only if it falls within `footers`. `select` already receives the position, so it can use the helper directly and collapse to a single `itemView.set` call. `removeFooters` clears the tail of `items` from the content size onward and then empties `footers`. It uses a sub-list clear, which `ObservableArrayList` reports as one range removal instead of one notification per footer. I keep the content size in a local before clearing, because `getContentSize()` depends on `footers.size()`. I leave the click listener as it is. Its check against `getContentSize()` already agrees with the new rule, and sending it through the helper would add nothing.

Another option is to keep searching by object and only switch `removeFooters` to an identity search. That would still leave the layout chooser scanning every footer for every row. It would also keep a second definition of a footer that can disagree with the click listener. Going by position makes all three places follow the same rule, which the rest of the class already guarantees.

Edge cases: with no footers, the helper returns null for every position, and `removeFooters` clears an empty range. The first-page path clears `items` and `footers` together, so the counts still match. A test should add a footer whose data equals a content row, then check that `select` gives the item layout for the content position and the footer layout for the last one. It should also check that `removeFooters` leaves every content row in place and returns `getFooterSize()` to 0.

@@ -59,13 +59,8 @@
     private final ItemViewSelector<Object> itemViews = new ItemViewSelector<Object>() {
         @Override
         public void select(ItemView itemView, int position, Object item) {
-            for (Footer footer : footers) {
-                if (footer.data == item) {
-                    itemView.set(BR.viewModel, footer.layoutId);
-                    return;
-                }
-            }
-            itemView.set(BR.viewModel, itemLayoutId);
+            Footer footer = footerAt(position);
+            itemView.set(BR.viewModel, footer != null ? footer.layoutId : itemLayoutId);
         }
 
         @Override
@@ -269,11 +264,21 @@
         items.add(data);
     }
 
+    /**
+     * Removes the footer rows, which always follow the items.
+     */
     public void removeFooters() {
-        for (Footer footer : footers) {
-            items.remove(footer.data);
-        }
+        int contentSize = getContentSize();
+        items.subList(contentSize, items.size()).clear();
         footers.clear();
+    }
+
+    /**
+     * The footer shown at position, or null for an item row. Footers always follow the items.
+     */
+    private Footer footerAt(int position) {
+        int index = position - getContentSize();
+        return index >= 0 && index < footers.size() ? footers.get(index) : null;
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
